The list creates a fresh data source and hands it to both the child layout and the node data in two places: the page 1 reset and the first loaded page. The two copies already set them in different orders. One shared path would keep them from drifting apart.

Two code paths start the list with a new, empty FLDataSource. In resetAndRequest, which setData reaches when the node data carries no source, the code creates it, gives it to the layout and then to nodeData. In onDataLoaded, when dataSource is still null at the first result, the same three statements appear again, but the node data gets the source before the layout. Both paths need the same thing: the field, the child layout and the FlowListData all point at one source. Otherwise renderData, a later setData and reloadData, which compares sources by identity, could disagree about which rows the list holds. Keeping two hand-written copies is how such a mismatch would creep in.

I want one private helper that takes the FlowListData, creates the source, stores it in the field and passes it to both holders. Both call sites then shrink to a single call. I pass the node data in, rather than reading the flowListData field, so resetAndRequest keeps using its own nodeData parameter and its signature stays as it is. setData always passes the same object it has just stored, so this changes nothing in practice, and the setData call site needs no change. I considered folding the page reset or the request into the helper too. The two paths differ there: onDataLoaded must not reset the page or start a request. So the helper covers only the shared part.

The one behavioural detail is the order. I choose node data first, then layout, which matches onDataLoaded. For resetAndRequest this means the node data already holds the source when the layout receives it. That is probably harmless, since the node data setter most likely just stores a reference. The doc comment on resetAndRequest still holds: it still starts at page 1 with an empty source on both layout and node data.

Take two examples. setData on node data with no source: today, pageNum becomes 1 and a new source goes to the layout and then the node data; afterwards the same happens through the helper, in the other order, and page 1 is requested. First onPageLoaded with dataSource null: before and after, one new source is shared by the field, the node data and the layout, and then result.apply fills it. A test should check that after either path, flowListData.getDataSource() is the same instance the layout renders.

@@ -844,10 +844,18 @@
      */
     private void resetAndRequest(FlowListData nodeData) {
         setPage(1);
+        installNewDataSource(nodeData);
+        requestData(dataId, cacheable, pageNum);
+    }
+
+    /**
+     * Gives the child layout and the node data the same fresh, empty source, so later renders and
+     * a rebuilt list read the same rows.
+     */
+    private void installNewDataSource(FlowListData nodeData) {
         dataSource = new com.huawei.flexiblelayout.data.FLDataSource();
+        nodeData.setDataSource(dataSource);
         layout.setDataSource(dataSource);
-        nodeData.setDataSource(dataSource);
-        requestData(dataId, cacheable, pageNum);
     }
 
     /**
@@ -866,9 +874,7 @@
 
         // 首次填充数据时懒惰初始化
         if (dataSource == null) {
-            dataSource = new com.huawei.flexiblelayout.data.FLDataSource();
-            flowListData.setDataSource(dataSource);
-            layout.setDataSource(dataSource);
+            installNewDataSource(flowListData);
         }
 
         // The response flag is stored as 1 or 0 and then sets the page: one past the second
